Parsing the campaign page list breaks completely if the "data" array holds anything that isn't a proper item. A non-object element, or an item whose values fastjson cannot convert, raises an uncaught runtime exception in the square list. Bad entries should be dropped while the good ones still show.

Today getCampaignPageItems casts each element of "data" straight to JSONObject and hands its text to fastjson. Only org.json's checked JSONException is caught. An element that is a number, a string or JSON null makes the cast throw ClassCastException. An object whose values fastjson cannot map, such as "create_time":"abc" for the long field, probably makes fastjson throw its own com.alibaba.fastjson.JSONException, which is unchecked. Neither is caught, so both escape to the caller. The square fragment calls this method directly with the server response, so one malformed item takes down the whole screen rather than just hiding that item.

One option is to widen the outer catch to RuntimeException. I don't want that. The outer catch ends the loop, so the good elements after a bad one would be lost, and it would also hide unrelated programming errors. Instead, I read each element with jsonArray.optJSONObject(i). It returns null for anything that is not an object, including JSONObject.NULL, and I skip those. I wrap only the fastjson call in a catch for its JSONException, so a failed element is logged with printStackTrace, as the file already does, and skipped while the loop goes on.

Once this is in place, the outer handler can only be reached when the top-level text is invalid or "data" is missing or not an array. In the first case the list is still null. In the second it is empty. The comment there, the comment about the cast, and the class header that promised a "partly filled" list all become false and need rewording. Null still means failure or a false success, and an empty list still means success with nothing usable, so callers keep the same contract. A test should cover a non-object element, a JSON null element, and an element with an unconvertible field, each placed among valid items.

For {"success":"1","data":[{"id":"a"},5]}, the present code adds the first bean and then throws ClassCastException at index 1. The new code returns one bean with id "a". For {"success":true,"data":[{"create_time":"abc"},{"id":"b"}]}, the present code lets fastjson's exception propagate. The new code returns a single bean with id "b".

@@ -3,7 +3,8 @@
  * object, counters, and two optional item slots. getCampaignPageItems accepts a response whose
  * "success" is "1" or true and maps each element of its "data" array to this class through
  * fastjson. The result is null when success is not set or the JSON is invalid before the list is
- * created, and it can be empty or partly filled when parsing fails later.
+ * created, and it is empty when "data" is missing or not an array. Elements that are not JSON
+ * objects, or that fastjson cannot map to this class, are skipped and the rest are kept.
  */
 package it.com.sylalix.bean;
 
@@ -361,17 +362,25 @@
                 // JSONException is caught below and an empty list is returned instead of null.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Elements that are not JSON objects make this cast throw ClassCastException,
-                    // which the JSONException handler does not catch.
-                    JSONObject obj = (JSONObject) jsonArray.opt(i);
+                    // Elements that are not JSON objects, including JSON null, are skipped
+                    // instead of failing the whole list.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     // Each element is turned back into text and parsed again by fastjson, which
-                    // fills the bean's properties from keys of matching names.
-                    CampaignPageBean itemBean = com.alibaba.fastjson.JSONObject.parseObject(obj.toString(), CampaignPageBean.class);
-                    lists.add(itemBean);
+                    // fills the bean's properties from keys of matching names. A value fastjson
+                    // cannot convert, such as text in create_time, drops only that element.
+                    try {
+                        CampaignPageBean itemBean = com.alibaba.fastjson.JSONObject.parseObject(obj.toString(), CampaignPageBean.class);
+                        lists.add(itemBean);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
-            // Whatever was added before the failure is still returned.
+            // Only the top-level parse or the "data" lookup fails here, so the list is null or empty.
             e.printStackTrace();
         }
         return lists;
